The name of the riješeno column in the CPKarticaDnevnika table comes out right only when the compiler reads the source in the encoding it was saved in. With any other encoding the build can still succeed, but the table definition carries a garbled column name that the database does not know. The name should be the same whatever encoding the build uses, and other classes should be able to take that spelling from the table class. A correctly configured build must see no difference.

The constructor describes each column with a DbField, and the column name is a plain string literal. For the neighbours oznOsobaPrimio and oznZadZaRjes that is harmless, because every letter is ASCII and reads the same in practically any encoding a build would use. The literal "riješeno" is different: its fifth letter is š, U+0161, and the bytes that stand for it depend on how the file is saved. The compiler has to be told that encoding, or it guesses. Before JDK 18, javac without an explicit encoding takes the platform default, so the same source can give different names on two machines.

The failure is quiet. Suppose the file is saved as UTF-8, where š is the two bytes C5 A1, and is compiled as windows-1250. Those bytes become two separate letters and the field is registered as "rijeĹˇeno", nine characters instead of eight. Compiled as ISO-8859-1 it becomes "rijeÅ¡eno". Neither case is a compile error, and the class loads normally. The trouble probably appears only when DbTable's name is used to build SQL or to match a result column, far from the cause.

I want the name to stop depending on the build, so I write the letter as the Unicode escape \u0161. Java translates such escapes itself, and the escape consists only of ASCII characters, so "rije\u0161eno" is the same eight-character string under UTF-8, windows-1250 and ISO-8859-1. In a build that already uses the right encoding, the present literal and the escaped one are equal strings, so nothing changes there. The other arguments of that DbField, the type 1, true, 1, 0 and false, stay as they are.

The obvious alternative is to fix the encoding in the build configuration. That is worth having too, but it protects only builds that go through that configuration, not an IDE or a hand-run compiler, and it leaves this file fragile. Renaming the column to plain letters is not an option, since the name has to match the database. Escaping the one letter at its source is the smallest cure that always holds.

An escape is harder to read and easy to mistype, so I give it a name, RIJESENO, with a comment saying what it is. I make it public on purpose. Other classes that look the column up by name may carry their own literal with the same weakness. In a wrongly configured build their garbled name would match the garbled one here today, and after this change it would not. Such a build is already broken towards the database, but those classes now have a safe spelling to refer to. Whether any of them need switching still has to be checked. CPKarticaDnevnikaWrapper calls the no-argument constructor and hands the result to setTable, and that call works as before.

Since the point is lost if someone later types the letter back in, I also state the rule in the comment at the top: the file stays ASCII. The new comments must obey it themselves, so they describe the letter by its code rather than showing it. I use the precomposed character, not an s followed by a combining caron, because the two are different strings even though they look alike.

A test should compare RIJESENO with a name built without a non-ASCII literal, for example by checking that its length is 8 and that the character at index 4 has the code 0x161. It is also worth compiling the class once with UTF-8 and once with windows-1250 and confirming that the constant is equal in both, because a single compile in the right encoding would pass with the present literal too. A check that the table still holds a field under that name would tie the constant to the definition.

@@ -3,6 +3,9 @@
  * keys. Three of the keys point at osoba, through oznOsoba, oznOsobaPrimio and oznZadZaRjes, and
  * are told apart by the fourth arguments osoba, osobaPrimio and osobaZad. The other two tie
  * sifAkcija to CPAkcija and appName to _application.
+ *
+ * Keep this file pure ASCII. One column has a letter outside ASCII in its name, and that letter is
+ * written as a Unicode escape, so that the name does not depend on the encoding the compiler uses.
  */
 package isvu.db.table.basic;
 
@@ -12,6 +15,13 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class CPKarticaDnevnikaTable extends DbTable {
+
+    /**
+     * Name of the column whose fifth letter is U+0161, a small s with caron. Classes that refer to
+     * the column by name should use this constant instead of typing the letter themselves, because
+     * a typed letter is garbled when the source is compiled with the wrong encoding.
+     */
+    public static final String RIJESENO = "rije\u0161eno";
 
     public CPKarticaDnevnikaTable() {
         setName("CPKarticaDnevnika");
@@ -28,7 +38,7 @@
         addDbField(new DbField(-1, "komentar", true, 0));
         addDbField(new DbField(1, "oznOsobaPrimio", false, 5, 1, false));
         addDbField(new DbField(1, "oznZadZaRjes", true, 5, 1, false));
-        addDbField(new DbField(1, "riješeno", true, 1, 0, false));
+        addDbField(new DbField(1, RIJESENO, true, 1, 0, false));
         // vrijemePoziva is the only column given a date pattern: day, month and four-digit year
         // separated by dots, then hours and minutes.
         addDbField(new DbField(93, "vrijemePoziva", true, "dd.MM.yyyy HH:mm", 0, 4));
